When the station connection drops, the main window hides its button list, but the clock stays frozen at the last received time and the status string keeps its last state. An operator can take both for current readings. Resuming the window resets the status string, yet the old time remains there too.

Please make the clock show dashes (--:--:--) whenever there is no current station time: before the first full status reply, after the connection is lost, and after a resume. Losing the connection should also reset the status string. The next full reply brings both back. The button list must behave as it does now.

The window has two kinds of content that depend on the station, and they are treated differently. The button list follows the connection: TimerTick asks the service whether the station is connected, combines that with flIsEnabled, and sets the list to VISIBLE or GONE. The clock follows nothing but incoming data. It gets its text while a full status reply is decoded, from bytes 5, 4 and 3, and TimerTick does not touch it when the connection goes away.

That makes the last time on screen misleading. A stopped clock reading 14:05:37 looks exactly like a running one until somebody watches it for a second or two, and the status string beside it has the same problem. The disappearing buttons hint that something is wrong, but they do not say that the remaining values are old. On a device window, readings that are no longer current should not look current.

The resume path shows the same gap from another side. m_onResume marks the parameters as awaiting receipt and calls resetState on the status string, and its comment says this is done so that the display is rebuilt from the next reply. The clock is part of that display, yet it is left out. So the idea of clearing old values already exists here; it is applied to one of the two elements and on only one of the two occasions that need it.

I want one small method that clears both elements, called from both places. It puts dashes in the clock and resets the status string the way resuming already does. A separate "no connection" label is the obvious alternative, but it would need room in a layout I would rather not disturb, and the old time would still stand next to it. Hiding the clock view altogether could shift its neighbours. Text of the form --:--:-- keeps the shape of a time and is plainly not one.

The tick comes round repeatedly, so it should not reset the status string on every pass while the station is away. I keep a boolean that becomes true when a full reply is decoded and false when the display is cleared. TimerTick clears only if the connection is down and that boolean is true, which means once per loss. Resuming clears regardless of the boolean, because today it resets the status string unconditionally and that should remain so.

Take a full reply whose clock renders as 14:05:37, followed by a lost connection. Under the present lines the next tick sets the list to GONE and the clock goes on showing 14:05:37 for as long as the station is silent. Under the new lines the same tick finds the connection down and the boolean true, so the clock becomes --:--:--, the status string is reset and the list is hidden as before. The tick after that finds the boolean false and only handles the list. When another full reply arrives with 14:09:02, the boolean turns true again and the clock shows 14:09:02.

The connection can come back before a full reply does, probably through a short write acknowledgement. The buttons then reappear while the clock still shows dashes, and I think that is correct: the station is answering, but no new time has been received. The reverse case, where the connection is reported as up but full replies have stopped, is not covered. It would need an age limit on the data, and the request has no such limit in it.

Startup needs its own line. Before the first reply the boolean is false, so the tick would not write the dashes, and the clock would show whatever text the layout gives it. I set the placeholder while the window is being built, right after the status string goes into its container. The clock view is looked up there as well and kept in a field, since the decoding code and the clearing method now both use it; the lookup on every reply is no longer needed.

In TimerTick I read the connection state once into a local and use it for both decisions. The service is still asked a single time per tick, and the clearing and the list visibility cannot disagree within one pass. The list's condition has the same meaning as before. With no service set, the tick still does nothing at all. The activity already calls m_onResume and setTCPClientService on this window, and neither signature changes. The clock is written where replies are decoded and now in the tick too; both should run on the UI thread, since both already touch views.

A test should pin down the transitions with a fake service: dashes after construction, a time after a full reply, dashes and one status reset after the connection drops, and no further reset on later ticks. It should also check that an acknowledgement alone leaves the dashes in place, that resuming with the connection up shows dashes until the next full reply, and that the list's visibility is the same as now for every combination of connection and flIsEnabled.

@@ -40,6 +40,19 @@
 
     private	TCPClientService		mTCPClientService;
 	private	StatusString    		mStatusString;
+	private	TextView    			TV_Time;
+
+	/**
+	 * Clock text while there is no current station time: before the first full status reply,
+	 * after the station connection is lost and after a resume.
+	 */
+	private static final	String 	CLOCK_NO_DATA = "--:--:--";
+
+	/**
+	 * True from the moment a full status reply is decoded until ClearLiveStatus runs. It lets
+	 * TimerTick clear the display once per lost connection and not on every tick.
+	 */
+	private	boolean 				flLiveStatus = false;
 
 	private String 					pass_adj = "";
 	private String 					pass_service = "";
@@ -87,6 +100,10 @@
 		LinearLayout LL_Status = (LinearLayout) findViewById(R.id.LL_Status);
 		LL_Status.addView(mStatusString);
 
+		// No reply has been received yet, so the clock starts with the placeholder.
+		TV_Time = (TextView) findViewById(R.id.TV_Time);
+		TV_Time.setText(CLOCK_NO_DATA);
+
 		btnParStr_Work      = new BtnParamString(mContext,   0, "РАБОТА",    BtnParamString.BTN_PARAM_EDIT_ADJ_BUTT);
 		// The settings and service buttons accept only digits, up to 4 of them. Their ids, 125 and
 		// 126, are the values callingBackString checks.
@@ -124,6 +141,17 @@
 	    }
 	
 
+	/**
+	 * Removes values that are no longer current: the clock shows the placeholder and the status
+	 * string is reset. The next full status reply fills both again. Must run on the UI thread.
+	 */
+	private void ClearLiveStatus()
+        {
+        flLiveStatus = false;
+        TV_Time.setText(CLOCK_NO_DATA);
+        if(null != mStatusString) mStatusString.resetState();
+        }
+
 	private void RefreshStateParam()
         {
         }
@@ -166,7 +194,9 @@
 				byte status5 =  rx_mess[14];
 				byte status6 =  rx_mess[15];
 				byte status7 =  rx_mess[25];
-				TextView TV_Time = (TextView) findViewById(R.id.TV_Time);
+				// The clock and the status string are filled from this reply, so TimerTick has
+				// something to clear if the connection is lost later.
+				flLiveStatus = true;
 
 				// bytes 5, 4, 3: hours, minutes, seconds
 				TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5]) +":"+ MyConvert.ConvByteToStr(rx_mess[4]) +":"+ MyConvert.ConvByteToStr(rx_mess[3]));
@@ -242,11 +272,11 @@
         {
   	
         if(mTCPClientService != null) mTCPClientService.ResendResume();
-        // Marks every parameter as awaiting receipt and resets the status string, so the display
-        // is rebuilt from the next reply.
+        // Marks every parameter as awaiting receipt and clears the clock and the status string,
+        // so the display is rebuilt from the next full reply.
         GlobalParam.SetParamStateAllRCV();
         RefreshStateParam();
-        if(null != mStatusString) mStatusString.resetState();
+        ClearLiveStatus();
 
         }
 	public void m_onPause ()
@@ -282,8 +312,14 @@
 
 		if(mTCPClientService != null)
 			{
+			boolean fl_conn = mTCPClientService.GetClientIsConnectedToStation();
+
+			// Without a connection the last received time and status are out of date. Only the
+			// first tick after the loss clears them, later ticks find the flag already false.
+			if(!fl_conn && flLiveStatus) ClearLiveStatus();
+
 			// When no service is set, the list's visibility is left as it was.
-			if((mTCPClientService.GetClientIsConnectedToStation()) && flIsEnabled)			LL_Win_List.setVisibility(View.VISIBLE);
+			if(fl_conn && flIsEnabled)			LL_Win_List.setVisibility(View.VISIBLE);
 			else                                                                   	LL_Win_List.setVisibility(View.GONE);
 			}
         }
